The profile screen loads the user through the merged remote-plus-local stream, but that stream is all-or-nothing. If the network fetch fails, for example with no connectivity, the whole merged stream stops with a single error, and the cached user is never shown. Local updates that arrive later are lost as well. Offline is exactly when the cached profile matters most. The merged stream should report a failed fetch as an error but keep delivering the stored user and its later updates. It should also keep today's error texts, and the success cases should behave exactly as they do now.

getUserMerge combines two chains with Observable.merge. One chain fetches the remote response, converts it with toUser and saves each user on the side. The other reads the stored list, drops empty lists and takes the first element. The merged stream is subscribed once. Its success callback wraps each user in Resource.Success. Its error callback turns the throwable into a Resource.Error, with a fixed text for UnknownHostException and the localized message or "Unexpected error occurred" otherwise. The javadoc says outright that an error from either source ends the merged stream with a single Error emission.

That sentence is the weakness. merge follows the usual Rx rule: the first onError from any inner source is forwarded downstream and the other sources are disposed. A failed fetch therefore tears down the local read too. Take a device with no network and one saved user. If the remote chain fails with UnknownHostException before the local read has emitted, the subscriber gets one Error("Unable to resolve host. No address associated with hostname.") and nothing more. The saved user is never delivered. Even when the local Success happens to arrive first, every later change to the stored list is dropped, because the local subscription has been disposed. The profile details view model subscribes to getUserMerge, so this is the path the profile screen actually uses.

The fix I want is to contain each source's failure inside its own branch. That way merge only ever sees values and never an onError from a branch. I map each branch to Resource<User> before merging: users become Resource.Success, and a terminal error becomes one Resource.Error through onErrorReturn. onErrorReturn emits that item and then completes the branch normally. merge treats a completed branch as just one source finishing, and it keeps the other one running. After the merge the subscriber only forwards the resources it receives.

I considered onErrorResumeNext with an empty Observable on the remote branch. That would keep the local stream alive, but it would silently swallow the failure. The screen would then never learn that the fetch failed, which is worse than today. I also considered mergeDelayError. It only postpones the error until both sources finish. The local read probably never finishes, so the error would never arrive. In any case, delayed errors would still reach the subscriber as an onError, which this class always turns into a Resource.Error, and the result would be the same as today. Converting errors to Resource.Error inside each branch is the only option that delivers both the error and the cached data.

Mapping per branch means the error-to-Resource conversion is now needed in three spots in getUserMerge alone: each branch, plus the outer error callback that I keep as a safety net. The same conversion already exists inline in getUserLocal and getUserRemote. So I pull it into two small private static helpers. errorResource applies the localized message, or "Unexpected error occurred" when the message is null. networkErrorResource checks for UnknownHostException first and otherwise falls back to errorResource. The getUserLocal and getUserRemote error callbacks call these helpers. They produce the same texts and the same Resource.Error arguments (null, null, 6, null) as before, so those two methods behave as they do today. I keep their explanatory comments next to the shorter callbacks.

For the merge branches I use networkErrorResource on both the remote and the local side. Today the merged stream's single error callback applies the UnknownHostException check to whatever fails, local or remote. Using the same helper on both branches keeps every message identical to what the subscriber would see now. The only differences are that the stream no longer stops and that a second source can still report.

Edge cases follow from merge semantics. If both sources fail, the subscriber now gets two Error emissions, one per branch, instead of one. I mention this in the javadoc. If the local list is empty, the filter still drops it, so an offline start with no saved user yields only the remote Error. The saveUser side effect stays in doOnNext before the mapping to Success, so caching is unchanged. The subscribeOn calls stay where they are, with computation on the local branch and io on the merge, so threading is unchanged. Loading is still not sent from getUserMerge.

Two examples with values. With the network down and the stored list holding userA, the current code emits only Error("Unable to resolve host. No address associated with hostname.") if the fetch fails first, or Success(userA) then that Error if the read wins. In both cases it stops there. The new code emits that Error and Success(userA) in whichever order they arrive, and it keeps emitting Success for later updates to the stored list. With the network up and the fetch returning userB while the store holds userA, both versions emit Success(userA) and Success(userB) in arrival order.

A test should pin down the offline case. Use a remote that errors with UnknownHostException and a local subject that emits [userA] and later [userC]. The expected emissions are the Error with the fixed host text, Success(userA) and Success(userC). A second case should make the remote error carry a null message and check for "Unexpected error occurred". A third should make both sources fail and expect two Errors. The getUserLocal and getUserRemote error texts should be checked unchanged against the same inputs.

Beyond the helpers and the getUserMerge body, only the getUserMerge javadoc needs rewording. Its claim that an error ends the merged stream becomes false. The class header's statement that errors become Resource.Error emissions rather than onError, and that these Observables do not complete by themselves, remains true. The disposable comment in getUserMerge also still holds, since disposal still cancels both branches.

@@ -48,13 +48,9 @@
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(user -> emitter.onNext(new Resource.Success<>(user)),
-                            error -> {
-                                // A null message falls back to a fixed text, so the Error always
-                                // carries a string.
-                                String message = error.getLocalizedMessage();
-                                emitter.onNext(new Resource.Error<>(
-                                        message == null ? "Unexpected error occurred" : message, null, null, 6, null));
-                            },
+                            // A null message falls back to a fixed text, so the Error always
+                            // carries a string.
+                            error -> emitter.onNext(errorResource(error)),
                             Functions.EMPTY_ACTION));
         });
     }
@@ -79,20 +75,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(user -> resourceEmitter.onNext(new Resource.Success<>(user)),
-                                error -> {
-                                    // Host-resolution failures get a fixed message; any other
-                                    // stream error uses its own localized message or the fallback.
-                                    if (error instanceof UnknownHostException) {
-                                        resourceEmitter.onNext(new Resource.Error<>(
-                                                "Unable to resolve host. No address associated with hostname.",
-                                                null, null, 6, null));
-                                    } else {
-                                        String message = error.getLocalizedMessage();
-                                        resourceEmitter.onNext(new Resource.Error<>(
-                                                message == null ? "Unexpected error occurred" : message,
-                                                null, null, 6, null));
-                                    }
-                                },
+                                // Host-resolution failures get a fixed message; any other
+                                // stream error uses its own localized message or the fallback.
+                                error -> resourceEmitter.onNext(networkErrorResource(error)),
                                 Functions.EMPTY_ACTION);
             } catch (retrofit2.HttpException e) {
                 // These catch blocks only see exceptions thrown while the chain is built and
@@ -111,8 +96,9 @@
 
     /**
      * Both sources are merged, so Success may come from either in whichever order they emit, for
-     * example a cached user followed by the fetched one; an error from either source ends the
-     * merged stream with a single Error emission. No Loading is sent here.
+     * example a cached user followed by the fetched one. An error from one source is sent as a
+     * single Error and ends only that source, so a failed fetch still lets the cached user and its
+     * later updates through; if both fail, two Errors are sent. No Loading is sent here.
      */
     public final io.reactivex.rxjava3.core.Observable<Resource<User>> getUserMerge() {
         return Observable.create(emitter -> {
@@ -122,27 +108,43 @@
                     repo.getUserRemote()
                             .map(response -> UserProfileResponseKt.toUser(response))
                             // cache every fetched user locally
-                            .doOnNext(user -> repo.saveUser(user).subscribeOn(Schedulers.computation()).subscribe()),
+                            .doOnNext(user -> repo.saveUser(user).subscribeOn(Schedulers.computation()).subscribe())
+                            .<Resource<User>>map(user -> new Resource.Success<>(user))
+                            // a failed fetch becomes one Error and leaves the local source running
+                            .onErrorReturn(error -> networkErrorResource(error)),
                     repo.getUserLocal()
                             .filter(list -> !list.isEmpty())
                             .map(list -> list.get(0))
+                            .<Resource<User>>map(user -> new Resource.Success<>(user))
+                            .onErrorReturn(error -> networkErrorResource(error))
                             .subscribeOn(Schedulers.computation()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(user -> emitter.onNext(new Resource.Success<>(user)),
-                            error -> {
-                                if (error instanceof UnknownHostException) {
-                                    emitter.onNext(new Resource.Error<>(
-                                            "Unable to resolve host. No address associated with hostname.",
-                                            null, null, 6, null));
-                                } else {
-                                    String message = error.getLocalizedMessage();
-                                    emitter.onNext(new Resource.Error<>(
-                                            message == null ? "Unexpected error occurred" : message,
-                                            null, null, 6, null));
-                                }
-                            },
+                    .subscribe(resource -> emitter.onNext(resource),
+                            error -> emitter.onNext(networkErrorResource(error)),
                             Functions.EMPTY_ACTION));
         });
     }
+
+    /**
+     * Wraps a stream error in an Error carrying its localized message, or a fixed text when the
+     * message is null.
+     */
+    private static Resource<User> errorResource(Throwable error) {
+        String message = error.getLocalizedMessage();
+        return new Resource.Error<>(
+                message == null ? "Unexpected error occurred" : message, null, null, 6, null);
+    }
+
+    /**
+     * Like errorResource, but host-resolution failures get a fixed message.
+     */
+    private static Resource<User> networkErrorResource(Throwable error) {
+        if (error instanceof UnknownHostException) {
+            return new Resource.Error<>(
+                    "Unable to resolve host. No address associated with hostname.",
+                    null, null, 6, null);
+        }
+        return errorResource(error);
+    }
 }
